When the package check request fails (timeout, no route, bad reply stream), the task tries to report the failure to Analytics from the background thread. That reporting step can itself throw: the application object is cast without a check, and a missing tracker or a failing hit is not guarded. If it throws, the task dies before onPostExecute, so the app crashes and the "Processing..." dialog never closes. Failure reporting should be best effort. A failed check must always end the normal way: the dialog is dismissed and the connection warning is shown.

In doInBackground, the HTTP post sits in a try block, and its catch is meant to absorb every failure so that result stays null. onPostExecute relies on that. A null result parses to a null ErrorMsg, getError_code then throws, and its own catch shows "Please Check Internet Connection." The whole failure path depends on doInBackground returning normally.

The catch block does more than record the failure. It casts mContext.getApplication() to UILApplication, asks it for getDefaultTracker(), and builds and sends an exception hit through StandardExceptionParser and HitBuilders. None of that is protected. If the cast fails, the tracker comes back null, or building or sending the hit throws, the new exception leaves the catch block and then leaves doInBackground.

AsyncTask does not treat an exception from doInBackground as a result. It rethrows it on the worker thread as a RuntimeException, which normally brings down the process. Before that, onPostExecute never runs. The non-cancelable progress dialog from onPreExecute stays up and the user gets no warning. A secondary step, telemetry, ends up deciding whether the app survives a network error.

Two examples show the difference. First, suppose the application class is probably a UILApplication in the real manifest, but a test or alternate build uses a plain Application, and the post times out. Today the ClassCastException from the cast escapes and the app crashes with the dialog still showing. With the change, the type is checked first, a warning is logged under the "TTT" tag, and doInBackground returns null. onPostExecute then dismisses the dialog and shows "Please Check Internet Connection." Second, suppose getDefaultTracker() returns null. Today t.send throws a NullPointerException with the same outcome. With the change, the null tracker is logged and skipped, and the flow ends in the same alert.

My fix moves the reporting into its own private method and makes it best effort. It checks that the application is a UILApplication before casting. It checks that the tracker is not null before sending. It wraps the whole thing in a try/catch that only prints the reporting error. The catch in doInBackground then reports the failure and calls e.printStackTrace() as it does today. Nothing it calls can throw, so the method always reaches return result.

I considered a narrower alternative: put a try/catch around the existing lines in place. It would work, but it nests a second handler inside a catch block, which is hard to read. It also leaves the comment there describing a cast that "requires" UILApplication, and that would no longer be true. A small helper with its own javadoc states clearly that reporting never propagates. I place the helper next to alert(), the other best-effort UI-side helper, so the class keeps its lifecycle methods together. I also update the catch comment so it says what the code now guarantees: result stays null and onPostExecute still dismisses the dialog and shows the alert.

I leave the form fields, the endpoint, the order of the request and the billing call unchanged. The success path is not touched: on error_code 0, ProductList.PurchaseId is still set before bp.purchase, and on a non-zero code, alert(msg.getMsg()) still runs. The hit itself stays the same when reporting works. It uses the same description from StandardExceptionParser with the thread name, and it is still sent as non-fatal. The only behaviour change callers can notice is the case that used to crash. ProductListAdapter builds the task with the same four-argument constructor, and that constructor is not touched.

There are a few edge cases. mContext.getApplication() is read from the background thread, as it is today, so threading does not change. I call getApplication() twice, once for the instanceof and once for the cast. That is harmless because an activity's application does not change. An Error such as OutOfMemoryError is still not caught, which matches the existing catch (Exception e). Only the exception types the code already handles now also have a safe reporting step.

A test should pin down the crash path. With an activity whose application is not a UILApplication, and with the post forced to fail, the task should complete, onPostExecute should receive null, the progress dialog should be dismissed, and the warning dialog should carry "Please Check Internet Connection." A second case should use a UILApplication whose getDefaultTracker() returns null, expecting the same outcome. A third case should confirm that with a working tracker, exactly one non-fatal exception hit is sent for a failed request, so the reporting itself has not regressed.

Nothing else in the file depends on the old inline block. No new import is needed: Log, Tracker, HitBuilders, StandardExceptionParser and UILApplication are already imported and are used in the same way.

@@ -98,15 +98,10 @@
 				HttpResponse response = httpclient.execute(httppost);
 				result = Utility.convertStreamToString(response.getEntity().getContent());
 			} catch (Exception e) {
-				// Any failure here is sent as a non-fatal exception hit to the application's
-				// default Analytics tracker, and result stays null; the cast requires the
-				// Application to be a UILApplication.
-				UILApplication application = (UILApplication) mContext.getApplication();
-				Tracker t = application.getDefaultTracker();
-				t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(new StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().getName(), e))
-						.setFatal(false)
-						.build());
+				// Any failure here is reported as a non-fatal exception on a best-effort basis and
+				// result stays null, so onPostExecute still dismisses the dialog and shows the
+				// connection alert even when the report itself cannot be sent.
+				reportFailure(e);
 				e.printStackTrace();
 			}
 		}
@@ -140,6 +135,33 @@
 	}
 
 	/**
+	 * Sends a non-fatal exception hit to the application's default Analytics tracker. Reporting
+	 * is best effort: when the Application is not a UILApplication, when it has no tracker, or
+	 * when building or sending the hit fails, nothing is sent and the problem is only logged, so
+	 * no exception ever leaves this method and doInBackground always returns its result.
+	 */
+	private void reportFailure(Exception e) {
+		try {
+			if (!(mContext.getApplication() instanceof UILApplication)) {
+				Log.w("TTT", "check package failure not reported, application has no tracker");
+				return;
+			}
+			UILApplication application = (UILApplication) mContext.getApplication();
+			Tracker t = application.getDefaultTracker();
+			if (t == null) {
+				Log.w("TTT", "check package failure not reported, default tracker is null");
+				return;
+			}
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(new StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().getName(), e))
+					.setFatal(false)
+					.build());
+		} catch (Exception reportError) {
+			reportError.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a modal warning dialog with one OK button; an error while showing it, such as when
 	 * the activity is finishing, is printed and ignored.
 	 */
